Tapping the up icon on a full-size image updates the icon and count right away, before the server answers. If the request then fails, only a "Network error!!" toast appears. The screen and the feed row keep showing an up that the server never recorded. A failed up or down should put the previous state back.

In toggleUp, the new up flag and total are computed from the feed item. They are written into the item, and showUps redraws both this screen and the row's shared views. Only then is the request queued. The error listener only shows a toast. The item therefore keeps the flipped flag and count after a failure, while the server keeps the old ones. The feed row reads the same item, so it probably goes on showing the wrong state as well. A later tap then builds its url from that wrong flag: after a failed "ups", the next tap sends "downs" for an up that the server never had.

I want to keep the optimistic update, because the instant feedback is deliberate. The fix is to remember the flag string and the count from before the tap, and to restore them in onErrorResponse. I keep the original string rather than writing "" + !up. The item may hold a flag other than "true" or "false", and putting back exactly what was there leaves the item as it was. The remembered values and up and total become final locals so the anonymous listener can read them. The listener can read the second field and feedItem directly, so the slot choice stays consistent.

The edge case is a second tap made before the first request fails. Blindly restoring would then overwrite the newer state. So the error path undoes the change only while the item's current flag equals "" + up and its count equals total, meaning the item still holds exactly what this tap set. Otherwise a later tap owns the state, and I leave it alone. After restoring, showUps redraws both views. The toast stays as it is. A test should fail the request and check that the flag, the count and the icons return to their earlier values.

Example: img1up is "false" and total_ups1 is 3. A tap sets "true" and 4 and sends .../ups with imgno=1. If that request fails, the present code leaves "true" and 4 and the up icon on screen. With the change, the item goes back to "false" and 3, the not-up icon returns, and this screen shows "3 ups".

@@ -115,8 +115,10 @@
 	void toggleUp() {
 		// Example: img1up "false" and total_ups1 3 give up true and total 4; the item stores
 		// "true" and 4, and the request goes to .../ups with imgno=1.
-		boolean up = !(second ? feedItem.getImg2up() : feedItem.getImg1up()).equals("true");
-		int total = (second ? feedItem.getTotal_ups2() : feedItem.getTotal_ups1()) + (up ? 1 : -1);
+		final String prevUp = second ? feedItem.getImg2up() : feedItem.getImg1up();
+		final int prevTotal = second ? feedItem.getTotal_ups2() : feedItem.getTotal_ups1();
+		final boolean up = !prevUp.equals("true");
+		final int total = prevTotal + (up ? 1 : -1);
 		if (second) {
 			feedItem.setImg2up("" + up);
 			feedItem.setTotal_ups2(total);
@@ -125,7 +127,7 @@
 			feedItem.setTotal_ups1(total);
 		}
 		// The item is changed and redrawn before the request is sent, so the icon and count update
-		// without waiting for the server.
+		// without waiting for the server; a failed request puts the previous flag and count back.
 		showUps();
 		String url = "http://www.photoapp.example/android/allupscount/" + (up ? "ups" : "downs") + "?userid=" + sess_uid
 				+ "&imgtxtid=" + imageID + "&imgno=" + (second ? 2 : 1) + "&postid=" + feedItem.getPostid();
@@ -137,6 +139,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Undo only while the item still holds what this tap set; otherwise a later tap owns it.
+						if ((second ? feedItem.getImg2up() : feedItem.getImg1up()).equals("" + up)
+								&& (second ? feedItem.getTotal_ups2() : feedItem.getTotal_ups1()) == total) {
+							if (second) {
+								feedItem.setImg2up(prevUp);
+								feedItem.setTotal_ups2(prevTotal);
+							} else {
+								feedItem.setImg1up(prevUp);
+								feedItem.setTotal_ups1(prevTotal);
+							}
+							showUps();
+						}
 						Toast.makeText(ViewImagePost.this, "Network error!!", Toast.LENGTH_LONG).show();
 					}
 				}));
